On the match game screen, button animations outlive the screen they belong to. Leaving within two seconds of arriving, or between two chat replays, still lets the chat animation play on the paused screen. A like or dislike tapped just before leaving still takes its card away afterwards, and the button can stay stuck on its last frame. If such an animation is cancelled, the card never accepts a button vote again.

Pausing should stop all three animations. An unfinished button vote should be dropped, its card left ready for another vote. Like and dislike should share one implementation.

The trouble sits in how three animations relate to pause. registerListeners attaches listeners and starts the chat loop, and unregisterListeners is meant to undo that, but it only undoes part of it. The comment in onPause claims that no chat replays reach a paused screen, and the present lines do not keep that promise.

The chat loop has two ways of queuing a play. The first is an anonymous lambda posted to the toolbar with a delay of 2000 ms, and since nothing holds a reference to it, nothing can take it back. The second is chatAnimationRunnable, which the end listener posts with the same delay. The cancel callback does remove that runnable, but unregisterListeners detaches all chat listeners before it calls cancelAnimation, so the callback that would do the cleaning is already gone when it is needed.

Some times make this concrete. Say the screen resumes at 0 ms, pauses at 500 and resumes again at 1000. Today the first lambda still fires at 2000 and the second at 3000, so the animation starts early and is then started again. If instead a chat play ends at 10000 and the screen pauses at 11000, the runnable still fires at 12000 provided the activity is there and not finishing, because being paused is not one of its conditions.

The cure is to use chatAnimationRunnable for the first play as well and to remove it from the toolbar in unregisterListeners. In the first example only the play at 3000 remains, and in the second nothing fires at 12000. I keep the order of detaching the chat listeners and then cancelling, because the end listener reposts the runnable, and I would rather not depend on whether a cancelled animation also reports an end. The explicit removal comes after both, so it has the last word.

The like and dislike buttons have a different version of the same gap. A tap sets the card's selecting flag, adds a one-shot listener and plays the animation, and only onAnimationEnd swipes the card. Pausing does not touch that: the animation is not cancelled, the one-shot listener stays attached, and the card can be selected while the screen is paused. Meanwhile the reset listener has been removed, so nothing returns the button to frame 0 when the animation finishes.

The cancel path is worse, because onAnimationCancel in both one-shot listeners is empty. If the animation is cancelled without an end, the flag stays true and the listener stays attached. A further tap on that card sees true from getAndSet and does nothing, while the leftover listener waits for a later play and then selects a card the user is no longer asking about. Simply cancelling on pause, without handling this, would turn a rare state into a common one.

So a button vote needs two clear outcomes: it completes or it is abandoned. I model it as a small inner class, ButtonVote, which extends AnimatorListenerAdapter and holds the card, the direction and the animation view. Ending swipes the card right or left. Abandoning sets the selecting flag back to false. Both go through settle, which detaches the listener and lets only the first outcome count, so a cancel followed by an end cannot both free the card and vote on it.

I considered letting a pending vote finish at once on pause instead of dropping it. That would swipe a card on a screen that is going away, with probably a vote request behind it, for an action whose confirmation the user has not seen. Dropping it is easy to recover from, since the card is still on the stack and one tap repeats the choice. It is a visible change, though: today a tap immediately before leaving usually still counts. A card that has already been selected is past this point, and I leave its exit alone.

Another option is to add the missing cancel handling to each of the two anonymous listeners. They already mirror each other except for the view and the select call, and the fix would have to be written twice and kept in step. One class with a positive argument removes that duplication. The two reset listeners are identical in the same way, so createResetListener builds both. They still live in their fields, because unregisterListeners has to remove exactly those instances.

The order inside unregisterListeners matters. The pending vote is abandoned first, then both animations are cancelled while the reset listeners are still attached, and only then are the reset listeners removed. That way the cancel callback puts each button back on its idle frame. Abandoning explicitly also covers a vote whose animation is not running at that moment and might not report a cancel at all.

Two details in ButtonVote deserve care. start records itself in _pendingVote before it calls playAnimation, so if an animation finishes immediately, settle clears the field instead of having it filled in afterwards with a finished vote. settle also clears the field only when it still points to this vote, so an older vote cannot wipe out a newer one. If two votes ever wait on the same view, the cancel reaches the older one through its own listener.

The listener is now detached just before the card is selected rather than just after. Its start and repeat callbacks do nothing, so a replay triggered by the selection sees no difference, and an exception from the select call no longer leaves the listener behind. For the ordinary case the outcome is the one we have now: one tap on like plays the animation and calls selectRight at the end, one tap on dislike calls selectLeft, and extra taps in between are ignored.

Nothing changes for code that opens the screen. The navigation manager creates the fragment with its no-argument constructor, and that still works. The toolbar is already used without a null check when the listeners are registered, so using it again in the matching teardown rests on the same assumption; whether the base class could clear it in between still has to be checked.

Tests should pin down the lifecycle. After a pause at 500 ms, advancing the main looper past 2000 must start no chat play, and the same holds for a pause between two replays. A like tapped and then interrupted by a pause must never call selectRight, must leave selecting false and must accept a new tap after resume. Cancel followed by end must not select the card, and an uninterrupted tap must select it exactly once in the right direction. I would also check that both buttons are back at progress 0 after a pause.

@@ -3,7 +3,8 @@
  * each card that leaves the stack becomes a like or dislike vote. onCreateView finds the views and
  * attaches the fling and item listeners. onResume then registers the list-changed broadcast
  * receiver and the animation listeners, and calls checkForListUpdate; onPause undoes that
- * registration. Data moves in a loop: profile requests go to the data service, the cache changes
+ * registration, stops the button animations and drops a button vote still waiting for one. Data
+ * moves in a loop: profile requests go to the data service, the cache changes
  * and broadcasts, and checkForListUpdate then refreshes the adapter or asks for more profiles. The
  * _refreshing and _updatePending flags hold back list checks while the one-time intro animation
  * plays.
@@ -19,6 +20,7 @@
 import app.notifications.NotificationManager2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -83,6 +85,8 @@
     // Kept in fields so that unregisterListeners removes exactly these reset listeners and they do
     // not pile up across pause and resume cycles.
     private Animator.AnimatorListener _likeResetListener, _dislikeResetListener;
+    // The button vote whose animation has not ended yet, or null; unregisterListeners abandons it.
+    private ButtonVote _pendingVote;
     private CustomBackgroundButton _openProfileButton;
     // True only while the first-run animation plays; checkForListUpdate sets it and the
     // animation's completion callback clears it.
@@ -114,6 +118,67 @@
     /* ---------------- Listeners   ------------------ */
 
     /**
+     * A like or dislike chosen with a button. The card is swiped only when the button's animation
+     * ends; if the animation is cut short, the card stays and can be voted on again.
+     */
+    private final class ButtonVote extends AnimatorListenerAdapter {
+        private final FlingCardListener _card;
+        private final boolean _positive;
+        private final LottieAnimationView _animation;
+        private boolean _settled = false;
+
+        ButtonVote(FlingCardListener card, boolean positive) {
+            _card = card;
+            _positive = positive;
+            _animation = positive ? _likeAnimation : _dislikeAnimation;
+        }
+
+        void start() {
+            // Recorded before playing, so an animation that ends at once still clears the field.
+            _pendingVote = this;
+            _animation.addAnimatorListener(this);
+            _animation.playAnimation();
+        }
+
+        void abandon() {
+            if (settle()) {
+                // Frees the card for another button vote.
+                _card.selecting.getAndSet(false);
+            }
+        }
+
+        // Detaches this one-shot listener. Only the first call returns true, so a cancel that is
+        // followed by an end cannot both free the card and swipe it.
+        private boolean settle() {
+            if (_settled) {
+                return false;
+            }
+            _settled = true;
+            _animation.removeAnimatorListener(this);
+            if (_pendingVote == this) {
+                _pendingVote = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (settle()) {
+                if (_positive) {
+                    _card.selectRight();
+                } else {
+                    _card.selectLeft();
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            abandon();
+        }
+    }
+
+    /**
      * Handles button clicks.
      */
     private final View.OnClickListener _buttonClickListener = new View.OnClickListener() {
@@ -138,58 +203,13 @@
                     return;
                 }
 
-                if (v.getId() == ResourceIds.matchGameLikeButton) {
+                boolean isLike = v.getId() == ResourceIds.matchGameLikeButton;
+                if (isLike || (v.getId() == ResourceIds.matchGameDislikeButton)) {
                     // getAndSet on the card's selecting flag lets only the first tap per card
                     // through; a tap during the animation sees true and does nothing. The card is
-                    // swiped right only when the like animation ends.
+                    // swiped only when the animation ends, and an abandoned vote clears the flag.
                     if (!topCard.selecting.getAndSet(true)) {
-                        _likeAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                topCard.selectRight();
-                                // The one-shot listener removes itself, so later plays of the like
-                                // animation do not select another card.
-                                _likeAnimation.removeAnimatorListener(this);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        _likeAnimation.playAnimation();
-                    }
-                } else if (v.getId() == ResourceIds.matchGameDislikeButton) {
-                    // Same scheme as the like branch: the flag blocks repeat taps, and the card is
-                    // swiped left only after the dislike animation ends.
-                    if (!topCard.selecting.getAndSet(true)) {
-                        _dislikeAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                topCard.selectLeft();
-                                _dislikeAnimation.removeAnimatorListener(this);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        _dislikeAnimation.playAnimation();
+                        new ButtonVote(topCard, isLike).start();
                     }
                 } else if (v.getId() == ResourceIds.matchGameChatButton) {
                     // Item 0 is the top card, so chat opens for the profile currently shown; an
@@ -351,7 +371,25 @@
     };
 
     /**
-     * Runnable to play the chat button animation repeatedly.
+     * Builds a listener that resets the Lottie progress to frame 0 after the animation ends or is
+     * cancelled, so the button shows its idle frame again.
+     */
+    private Animator.AnimatorListener createResetListener(final LottieAnimationView animationView) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationView.setProgress(0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationView.setProgress(0);
+            }
+        };
+    }
+
+    /**
+     * Runnable to play the chat button animation, used for the first play and for every replay.
      */
     private final Runnable chatAnimationRunnable = new Runnable() {
         @Override
@@ -371,46 +409,10 @@
         // Registered on the application-level LocalBroadcastManager for the list-changed action;
         // unregisterListeners removes it in onPause.
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(listChangedReceiver, new IntentFilter("NOTIF_CACHED_MATCH_GAME_PROFILES_LIST_CHANGED"));
-        _likeAnimation.addAnimatorListener(_likeResetListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resets the Lottie progress to frame 0 after the animation ends or is cancelled,
-                // so the button shows its idle frame again.
-                _likeAnimation.setProgress(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                _likeAnimation.setProgress(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        _dislikeAnimation.addAnimatorListener(_dislikeResetListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                _dislikeAnimation.setProgress(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                _dislikeAnimation.setProgress(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        _likeResetListener = createResetListener(_likeAnimation);
+        _likeAnimation.addAnimatorListener(_likeResetListener);
+        _dislikeResetListener = createResetListener(_dislikeAnimation);
+        _dislikeAnimation.addAnimatorListener(_dislikeResetListener);
         _chatAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -433,9 +435,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Starts the chat loop 2000 ms after resume; from then on the end listener schedules
-        // chatAnimationRunnable.
-        toolbar.postDelayed(() -> _chatAnimation.playAnimation(), 2000L);
+        // Starts the chat loop 2000 ms after resume; from then on the end listener schedules the
+        // same runnable, so unregisterListeners can remove whichever play is pending.
+        toolbar.postDelayed(chatAnimationRunnable, 2000L);
 
         _openProfileButton.setOnClickListener(_buttonClickListener);
     }
@@ -530,14 +532,24 @@
     }
 
     /**
-     * Unregisters the list change receiver and stops the chat button animation.
+     * Unregisters the list change receiver, stops the button animations and abandons a button
+     * vote whose animation has not ended.
      */
     private void unregisterListeners() {
         // Unregisters what registerListeners added. The chat listeners are removed before the
-        // cancel, so cancelling does not run the chat loop's callbacks.
+        // cancel, so cancelling does not run the chat loop's callbacks; the pending play has to
+        // be removed separately.
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(listChangedReceiver);
         _chatAnimation.removeAllAnimatorListeners();
         _chatAnimation.cancelAnimation();
+        toolbar.removeCallbacks(chatAnimationRunnable);
+        // The vote is dropped first, so its card stays on the stack. The cancels then run while
+        // the reset listeners are still attached, which puts both buttons on their idle frame.
+        if (_pendingVote != null) {
+            _pendingVote.abandon();
+        }
+        _likeAnimation.cancelAnimation();
+        _dislikeAnimation.cancelAnimation();
         // Only the stored reset listeners are removed, so the next onResume can add fresh ones
         // without duplicates.
         _likeAnimation.removeAnimatorListener(_likeResetListener);
@@ -713,8 +725,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with registerListeners in onResume, so no broadcasts or chat replays reach a
-        // paused screen.
+        // Pairs with registerListeners in onResume, so no broadcasts, chat replays or unfinished
+        // button votes reach a paused screen.
         unregisterListeners();
     }
 
